The quote price cells show the "--" placeholder for a missing price only when the feed sends an empty text or exactly "0". A zero written with decimals, such as "0.00", appears as a real price and misleads traders. Any zero should show "--".

For the buy, sell and deal cells, settingUpData picks the placeholder when the text is empty or when TextUtils.equals matches it against "0". That second test compares characters, not amounts. A zero price clearly means "no price" here, yet it is recognised in a single spelling. Any other spelling goes to the else branch and is set on the cell as it came.

With a buy of "0.00", the present condition is false on both halves, so the cell reads "0.00", and it is probably coloured as a steep fall against yesterday's close instead of getting the white that the nearby comment promises for "--". Once the amount is what counts, "0.00" parses to 0 and the cell reads "--". A buy of "101.5" parses to a non-zero number and is still shown as "101.5", and "0" and the empty text still give "--".

I could add "0.0" and "0.00" to the string comparison, but the number of decimals may differ between instruments, so such a list would never be complete. Comparing the parsed number with zero covers every spelling. The same question is asked for three cells, so I put it in one small private method, which keeps them from drifting apart. I test for equality with zero and not for "zero or less", because a negative quote may be legitimate for some instruments and is displayed today.

Parsing brings one new risk: a text that is not a number, for instance a "--" already sent by the feed, would throw. I catch NumberFormatException and answer that the price is not missing, so such text reaches the cell exactly as it does now. The empty check stays first, so null never gets to the parser. The comment above the conditions mentions only an empty price or "0" and has to be widened. A test should pin "0", "0.00", an empty text, "--" and an ordinary price for each of the three cells.

@@ -83,6 +83,21 @@
 		}
 	}
 
+	/**
+	 * True for an empty price and for zero in any spelling, such as "0" or "0.00". Text that is
+	 * not a number counts as a price and is shown as it is.
+	 */
+	private boolean isMissingPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		try {
+			return Float.parseFloat(price) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void resetTextView(TextView textView) {
 		textView.setText("--");
 		textView.setTextColor(Color.WHITE);
@@ -112,18 +127,18 @@
 			}
 			setTime(stkTime);
 
-			// An empty price or "0" shows "--", which formatTextStyle then paints white.
-			if(TextUtils.isEmpty(stkItem.buy) || TextUtils.equals(stkItem.buy, "0")){
+			// An empty or zero price shows "--", which formatTextStyle then paints white.
+			if(isMissingPrice(stkItem.buy)){
 				buyView.setText("--");
 			}else{
 				buyView.setText(stkItem.buy);
 			}
-			if(TextUtils.isEmpty(stkItem.sell) || TextUtils.equals(stkItem.sell, "0")){
+			if(isMissingPrice(stkItem.sell)){
 				sellView.setText("--");
 			}else{
 				sellView.setText(stkItem.sell);
 			}
-			if(TextUtils.isEmpty(stkItem.deal) || TextUtils.equals(stkItem.deal, "0")){
+			if(isMissingPrice(stkItem.deal)){
 				dealView.setText("--");
 			}else{
 				dealView.setText(stkItem.deal);
